Camera selection treats the front/back facing value as if it were the number of the camera device. On hardware with cameras on one side only, or in another order, this opens the wrong camera or none, and switching can leave the screen without a camera and store a choice that fails again next time. Recording should open a camera that really has the chosen facing, or the side the device does have, without altering the stored choice, and report the side in use. A switch that cannot succeed should keep or restore the previous camera and stored choice. Ordinary phones should behave as before.

The root of this is one variable doing two jobs. cameraId is filled with CAMERA_FACING_BACK or CAMERA_FACING_FRONT, which are 0 and 1, and then handed to Camera.open and Camera.getCameraInfo, which both expect the position of a device in the platform's list. The two agree on the common phone, where device 0 looks back and device 1 looks front, but nothing in the platform promises that order, and nothing promises that both exist.

Take a tablet whose only camera is a front one, so the list has a single entry, number 0. With the front preference stored, openCamera calls Camera.open(1), which throws, and the method returns false even though a perfectly good front camera is there. With the back preference stored, it calls Camera.open(0) and gets the front camera, while cameraId says back. From then on isFrontCamera answers false and frontFacing in the config is false, so anything that depends on facing is computed for the wrong side.

The other shape is a device with two back cameras at 0 and 1 and the front one at 2. Asking for the front camera today opens number 1, a back camera, and labels it as front. Nothing fails loudly in that case, which makes it worse: the picture simply comes from the wrong side and the orientation is paired with the wrong facing.

switchCamera builds on the same assumption and adds a trap of its own. It releases the current camera, flips cameraId, writes the flipped preference and calls openCamera without looking at the result. On a device with only a back camera, the user goes from a working camera to none, and since the front preference is now stored, the next openCamera asks for number 1 again and fails as well. The damage outlives the tap on the button.

I want to keep cameraId as the facing and put the device number in a separate deviceId. The alternative is to let cameraId hold the real number and track the facing elsewhere, but isFrontCamera compares cameraId with the facing constant, and RecordActivityTest sets the cameraId field to CAMERA_FACING_FRONT by reflection. Keeping its meaning leaves both of those right, and only the two platform calls have to take the new value.

The lookup itself is a walk over Camera.getNumberOfCameras, reading CameraInfo for each entry and returning the first whose facing matches. The first match is the natural choice when several cameras share a side: on a usual phone it gives 0 for back and 1 for front, exactly the numbers used now. getCameraInfo can throw a RuntimeException, so an entry that cannot be read is skipped and does not abort the search for the others.

On top of that sits a small decision about which side to use. If the wanted side has no device and the opposite side does, the opposite side is used; otherwise the wanted side stands. I deliberately make absence the only reason to change sides in openCamera. If the back camera exists but another application holds it, silently showing the user's face would be a surprise, so a busy camera still makes openCamera return false, as it does now.

There is one more case: neither side is listed. A device without cameras ends up here, and a test environment that does not register any camera information probably does too. For that I keep today's attempt and use the facing as the number, leaving Camera.open to succeed or throw. On real hardware without a camera it throws and openCamera returns false, so the outcome is unchanged, and tests that rely on a simulated camera opening should not start failing.

When openCamera falls back to the other side, it does not write the preference. The stored value is what the user asked for, and the fallback is a fact about the hardware that can be worked out again on each open. cameraId, on the other hand, takes the side that was really chosen, so isFrontCamera and frontFacing describe the camera in use. ToolbarClickListener sends isFrontCamera to analytics on the switch button, and that value becomes truthful on such devices too.

For switchCamera I check the target before touching anything. If the other side has no device while the present one does, there is nothing to switch to, so the preference stays and I just call openCamera, which returns at once when a camera is open and opens one when none is. RecordToolbarListener calls stopPreview before switchCamera, and switchCamera never starts a preview itself, so the caller probably starts it afterwards in every case; that is worth checking on a one-sided device.

If the target exists, the order stays release, store, open, because the old device has to be freed first and openCamera reads the facing from CameraPrefs. What is new is that a false result is acted on: the earlier preference goes back and openCamera runs again. I save the stored value and not cameraId for this, since before the first open cameraId is only its initial front value and may not match what the user chose. The second attempt can also fail, but then at least the stored choice is back to what it was before the switch.

Running the examples through the new lines: on the front-only tablet both preferences give cameraId 1 and deviceId 0, so the front camera opens and frontFacing is true. On the back-only phone, switchCamera computes a target of 1, the lookup resolves it to 0, and the open camera is kept with the back preference intact. With back, back, front, the front preference opens number 2. On the ordinary phone the numbers are 0 and 1 as before.

getCameraConfig has to follow, since it reads the orientation through Camera.getCameraInfo. With cameraId left there, the front-only tablet would ask for entry 1, get an exception, and return a config with orientation 0 and frontFacing false, because both are assigned after that call. Passing deviceId reads the entry of the camera that was opened. The facing can still come from cameraId, as the lookup has already made the two agree.

Tests should pin the list shapes more than the happy path: front only with each preference, back only followed by a switch, two back cameras before a front one, and an empty list. For each I would check the number passed to Camera.open, isFrontCamera and the stored preference. A further case makes the second camera throw on open during a switch and checks that the first is open again and the preference is restored. I keep switchCamera void, so its callers need no change.

@@ -1,8 +1,10 @@
 /*
- * Keeps one shared android.hardware.Camera in static state, together with the chosen camera id,
- * the wanted preview aspect ratio and a mirrored flag. openCamera picks the id from CameraPrefs,
- * opens the device and runs configureParameters, which sets sizes, focus, JPEG output and
- * rotation. switchCamera is release, flip the stored facing, then open again. The preview and
+ * Keeps one shared android.hardware.Camera in static state, together with the chosen facing, the
+ * number of the matching device, the wanted preview aspect ratio and a mirrored flag. openCamera
+ * takes the facing from CameraPrefs, looks up a device that has it, or one on the other side if
+ * there is none, opens it and runs configureParameters, which sets sizes, focus, JPEG output and
+ * rotation. switchCamera is release, flip the stored facing, then open again; it keeps or restores
+ * the former camera when the other one is missing or cannot be opened. The preview and
  * flash methods act on whatever camera is open and do nothing, or return null, when none is. A
  * changed preview ratio reaches the device only on the next open, since configureParameters is
  * only called from openCamera.
@@ -24,10 +26,19 @@
 
 public class CameraManager {
     /**
-     * Facing id of the last chosen camera; openCamera overwrites it from CameraPrefs, so this
-     * initial value matters only before the first open.
+     * Facing of the last chosen camera, not a device number; openCamera overwrites it from
+     * CameraPrefs and the cameras present, so this initial value matters only before the first
+     * open.
      */
     private static int cameraId = CameraInfo.CAMERA_FACING_FRONT;
+    /**
+     * Result of findDevice when no camera has the wanted facing.
+     */
+    private static final int NO_DEVICE = -1;
+    /**
+     * Number of the device openCamera last tried to open, as Camera.open counts them.
+     */
+    private static int deviceId = NO_DEVICE;
     private static Camera camera = null;
     /**
      * Width to height ratio used to pick preview and picture sizes, 4:3 by default.
@@ -47,22 +58,26 @@
     }
 
     /**
-     * Opens the camera chosen in the preferences and configures it.
+     * Opens the camera chosen in the preferences and configures it. If the device has no camera
+     * on that side but has one on the other, that one is opened and the preference is left alone.
      *
      * @return True if a camera is open afterwards, false if opening failed.
      */
     public static boolean openCamera() {
         // An already open camera is kept as it is and is not reconfigured.
         if (camera == null) {
-            if (!CameraPrefs.isFrontCamera()) {
-                cameraId = CameraInfo.CAMERA_FACING_BACK;
-            } else {
-                cameraId = CameraInfo.CAMERA_FACING_FRONT;
+            cameraId = resolveFacing(CameraPrefs.isFrontCamera()
+                    ? CameraInfo.CAMERA_FACING_FRONT : CameraInfo.CAMERA_FACING_BACK);
+            deviceId = findDevice(cameraId);
+            if (deviceId == NO_DEVICE) {
+                // No camera is listed for either side; the facing then serves as the number and
+                // Camera.open decides.
+                deviceId = cameraId;
             }
             // The mirrored flag is read from the same preference that setMirrored writes.
             mirrored = CameraPrefs.isBeautyEnabled();
             try {
-                camera = Camera.open(cameraId);
+                camera = Camera.open(deviceId);
             } catch (RuntimeException e) {
                 // Camera.open throws a RuntimeException when the device is busy or missing; camera
                 // then stays null.
@@ -85,19 +100,29 @@
         }
     }
 
+    /**
+     * Opens the camera on the other side and stores that side as the preference. Without a camera
+     * there the present one is kept; if it cannot be opened, the former choice is restored.
+     */
     public static void switchCamera() {
+        int target = oppositeFacing(cameraId);
+        if (resolveFacing(target) != target) {
+            // There is nothing to switch to. openCamera keeps an open camera and opens one if
+            // none is open.
+            openCamera();
+            return;
+        }
+        boolean wasFront = CameraPrefs.isFrontCamera();
         // The old device must be released before another one can be opened.
         release();
-        if (cameraId == CameraInfo.CAMERA_FACING_BACK) {
-            cameraId = CameraInfo.CAMERA_FACING_FRONT;
-            // The preference is written before openCamera because openCamera takes the id from
-            // CameraPrefs, not from cameraId.
-            CameraPrefs.setFrontCamera(true);
-        } else {
-            cameraId = CameraInfo.CAMERA_FACING_BACK;
-            CameraPrefs.setFrontCamera(false);
-        }
-        openCamera();
+        // The preference is written before openCamera because openCamera takes the facing from
+        // CameraPrefs, not from cameraId.
+        CameraPrefs.setFrontCamera(target == CameraInfo.CAMERA_FACING_FRONT);
+        if (!openCamera()) {
+            // The stored facing must not keep pointing at a camera that does not open.
+            CameraPrefs.setFrontCamera(wasFront);
+            openCamera();
+        }
     }
 
     /**
@@ -198,9 +223,9 @@
                 config.pictureWidth = pictureSize.width;
                 config.pictureHeight = pictureSize.height;
                 CameraInfo cameraInfo = new CameraInfo();
-                // Orientation comes from the static camera info for cameraId, while facing is
-                // taken from the id itself.
-                Camera.getCameraInfo(cameraId, cameraInfo);
+                // Orientation comes from the static camera info of the opened device, while facing
+                // is taken from cameraId.
+                Camera.getCameraInfo(deviceId, cameraInfo);
                 config.orientation = cameraInfo.orientation;
                 config.frontFacing = cameraId == CameraInfo.CAMERA_FACING_FRONT;
             } catch (RuntimeException ignored) {
@@ -220,6 +245,46 @@
 
     public static boolean isMirrored() {
         return mirrored;
+    }
+
+    private static int oppositeFacing(int facing) {
+        return facing == CameraInfo.CAMERA_FACING_BACK
+                ? CameraInfo.CAMERA_FACING_FRONT : CameraInfo.CAMERA_FACING_BACK;
+    }
+
+    /**
+     * Picks the facing to use when the given one is wanted.
+     *
+     * @return the other facing if only that one has a camera, otherwise the wanted facing
+     */
+    private static int resolveFacing(int wanted) {
+        int other = oppositeFacing(wanted);
+        if (findDevice(wanted) == NO_DEVICE && findDevice(other) != NO_DEVICE) {
+            return other;
+        }
+        return wanted;
+    }
+
+    /**
+     * Finds the first camera with the given facing.
+     *
+     * @return the device number for Camera.open, or NO_DEVICE if no camera has that facing
+     */
+    private static int findDevice(int facing) {
+        int count = Camera.getNumberOfCameras();
+        CameraInfo info = new CameraInfo();
+        for (int i = 0; i < count; i++) {
+            try {
+                Camera.getCameraInfo(i, info);
+            } catch (RuntimeException e) {
+                // A camera whose info cannot be read is passed over.
+                continue;
+            }
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return NO_DEVICE;
     }
 
     private static void configureParameters() {
